The extents page for a segment lists every extent with its blocks and size in KB, but it gives no totals. Because the list is paged, a user who wants to know how much space the segment really takes, or how many extents were actually found, has to page through and add the figures by hand. The header count comes from the caller, not from what was read. The bean should also provide the number of extents read, the total blocks and the total size in KB over the whole segment, whatever page is shown. The existing columns and header must not change.

Today `init` builds the header from the `numExtents` it is given, then runs a query that joins DBA_SEGMENTS and DBA_EXTENTS on the segment whose header block is `blockNumber` of file `fileNumber`. For each row it adds an Object[] of five cells to a Vector: the extent id, file id, first block, block count, and the byte count divided by 1024. It then hands the Vector to `setRows` after `setShowAll(false)`. The rows therefore show a page at a time. Nothing adds the extents up. The only count the page can show is the one the caller passed in, which describes the segment as the caller last saw it, not what the query returned.

What is missing is a summary over all extents read. The data for it already goes through the loop. The simplest place to collect it is the loop itself, while the values are at hand. Adding up the cells later would mean walking the Vector again and casting its Object[] cells back to Long.

I keep three running figures as fields: the number of extents read, the total blocks and the total bytes. I sum bytes rather than the per-extent KB cells. The cell is `bytes / 1024` with integer division, so adding up the rounded cells could lose up to one KB per extent. Dividing the byte total once gives the exact total. In practice extents are whole blocks and this rarely matters, but it costs nothing. The KB cell in each row stays exactly as it is.

To feed the totals, the loop reads the five columns into locals first, in column order, so the values are read once each and in the same order as before. It then builds the same Object[] from those locals. The row contents do not change: `Integer.valueOf` of the extent id and file id, `Long.valueOf` of the first block and blocks, and `Long.valueOf(bytes / 1024)`.

The fields are reset at the top of `init`, next to where `m_header` is set. A bean that is initialised again then does not carry totals over from a previous segment. The controller creates a fresh bean before calling `init` and probably caches it, so in practice the reset only matters for reuse. When the query fails, the catch block puts the message into `errors` as before. The totals then cover whatever rows were read before the failure, which matches the rows that are passed to `setRows`. I mention that in the method comment. An empty result gives zero for all three figures.

New getters expose the figures: the extent count, the total blocks, and the total size in KB (the byte total divided by 1024). They sit beside `getHeader`. Existing callers are unaffected: `init` keeps its signature and `getHeader` returns the same text built from the passed `numExtents`. A page can add a summary line when it wants one. I do not change the header to use the counted extents, because that would alter a text callers already show.

Take a segment with three extents of 8 blocks each at an 8K block size, so 65536 bytes each. Today the rows read 0, 1, 2 for extent id with 8 blocks and 64 KB each, and there is no total anywhere. With the new code the rows are identical, the extent count is 3, the total blocks 24, and the total KB 196608 / 1024 = 192. A second segment with extents of 1536 and 2560 bytes shows cells of 1 and 2 KB. The total is 4096 / 1024 = 4 KB, not the 3 that adding the cells would give.

A test should pin down that the row cells are unchanged for a known set of extents and that the three totals match the sums above. It should check that an empty result gives zeros, and that calling `init` twice on one bean reports only the second segment's totals. It should also check that after a simulated SQL error partway through, the totals agree with the number of rows that were read.

@@ -13,11 +13,15 @@
 /**
  * The extents of one segment (DBA_EXTENTS) as a list that can be paged and
  * sorted; its columns are the extent id, file, first block, blocks and
- * size in KB.
+ * size in KB. Totals over all extents read are kept beside the rows, so
+ * that a summary does not depend on the page being shown.
  */
 public class SegmentExtentsBean extends PagedRows
 {
   private String m_header = "";
+  private int m_extentCount = 0;
+  private long m_totalBlocks = 0;
+  private long m_totalBytes = 0;
 
   /**
    * An empty list.
@@ -31,11 +35,15 @@
    * of tablespace whose header block is blockNumber of file fileNumber;
    * texts in locale. DBA_EXTENTS lists the extents of dictionary and of
    * locally managed tablespaces alike, so isDict changes nothing. An SQL
-   * failure goes into errors (mainText).
+   * failure goes into errors (mainText); the totals then cover the extents
+   * read before it.
    */
   public void init(EMConnection connection, Locale locale, String contextPath, String tablespace, boolean isDict, int numExtents, String segmentName, int fileNumber, int blockNumber, Hashtable errors)
   {
     m_header = ShowSegmentsBean.msg(locale, "TS_SEGMENT_EXTENTS_HEADER", new Object[] { segmentName, Integer.valueOf(numExtents) });
+    m_extentCount = 0;
+    m_totalBlocks = 0;
+    m_totalBytes = 0;
     Vector rows = new Vector();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -50,8 +58,18 @@
       stmt.setInt(3, blockNumber);
       rs = stmt.executeQuery();
       while (rs.next())
-        rows.addElement(new Object[] { Integer.valueOf(rs.getInt(1)), Integer.valueOf(rs.getInt(2)), Long.valueOf(rs.getLong(3)),
-          Long.valueOf(rs.getLong(4)), Long.valueOf(rs.getLong(5) / 1024) });
+      {
+        int extentId = rs.getInt(1);
+        int fileId = rs.getInt(2);
+        long blockId = rs.getLong(3);
+        long blocks = rs.getLong(4);
+        long bytes = rs.getLong(5);
+        rows.addElement(new Object[] { Integer.valueOf(extentId), Integer.valueOf(fileId), Long.valueOf(blockId),
+          Long.valueOf(blocks), Long.valueOf(bytes / 1024) });
+        m_extentCount++;
+        m_totalBlocks += blocks;
+        m_totalBytes += bytes;
+      }
     }
     catch (SQLException e)
     {
@@ -73,4 +91,29 @@
     return m_header;
   }
 
+  /**
+   * The number of extents read, which may differ from the count shown in
+   * the header if the segment changed since the caller counted it.
+   */
+  public int getExtentCount()
+  {
+    return m_extentCount;
+  }
+
+  /**
+   * The blocks of all extents read.
+   */
+  public long getTotalBlocks()
+  {
+    return m_totalBlocks;
+  }
+
+  /**
+   * The size in KB of all extents read, from their summed bytes.
+   */
+  public long getTotalKB()
+  {
+    return m_totalBytes / 1024;
+  }
+
 }
